The document list tests leave most of the edit mode untested. Deleting is only checked for a single row. Nothing checks several rows deleted together, deleting every document, or that tapping a selected row again clears it. After a delete, nobody looks at the summary line. The storage scan is only checked with one spreadsheet, so nothing shows that pictures or music are kept out of the list.

These are the paths a user takes when tidying documents, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The test class starts the document screen with three files of known sizes and modification times: b.pdf at 100 bytes, a.txt at 300 and c.doc at 200, each a day newer than the one before. So the default newest-first order is c.doc, a.txt, b.pdf. Every expectation about order and totals follows from that setup, which makes it a good base for more cases.

Today one test deletes. It enters edit mode through edit_bar_cancel and presses delete with nothing selected to get the toast. It then taps row 0 (c.doc), deletes, confirms and checks three things: the file is gone, the list holds a.txt and b.pdf, and the last broadcast is the DOC_CHANGE action with docData {2, 400}. That is one selected row. If the activity mishandled a selection of several rows, for instance by deleting only the first or by counting the removed sizes twice, nothing would notice. The summary line under the list is checked only once, at startup, as "3 files, 600 B". It is never checked again after the list shrinks.

Deleting everything is a case of its own. The empty view is checked only in the scan test, where the screen starts with nothing. It is never checked for a list that becomes empty while the user works on it, and that state is exactly where an adapter can forget to re-show the hint. The broadcast for an empty result, {0, 0}, is also unchecked.

Deselection is untested. The select-all test shows that selectedDocs can be filled and emptied by sharing. But a plain tap on a row that is already selected should toggle it off, and nothing pins that down. It matters for delete: if the toggle were broken, a user who changed their mind could still lose the file.

The scan test puts one file, Download/x.xls, on storage and expects exactly that name. The screen is a document list, so a scan should skip pictures and audio sitting in the same folder. With only a spreadsheet present, a scan that listed every file would still pass.

I want to add cases rather than rework the existing ones, and the existing checks keep their expected values. The delete, select-all and sort tests keep their assertions. The delete test gains one more, the summary after removal. Since 300 + 100 bytes remain, I expect "2 files, 400 B", following the "3 files, 600 B" format the startup check already uses. I avoid asserting summaries for one or zero files. I do not know how the singular or empty form reads, and guessing a string there would make the test brittle for the wrong reason.

To keep the new tests short I add three private helpers. summaryText reads the files_summary TextView, and the sort test's startup check switches to it with the same expected string. lastBroadcast returns the last broadcast intent from the shadow application, replacing the two-line lookup in the delete test. deleteRows enters edit mode via edit_bar_cancel, taps the given rows on file_list with Screens.tapRow, presses delete and calls Screens.confirm. It taps all rows before deleting, so row positions do not shift between taps. I keep the original delete test's manual sequence, because it tests the empty-selection toast in the middle of edit mode, which the helper does not do.

The multi-row case deletes rows 0 and 2. In the default order those are c.doc (paths.get(2)) and b.pdf (paths.get(0)). Afterward both files must be gone from disk, a.txt must still exist, and the adapter must show only a.txt. The broadcast carries DOC_CHANGE with docData {1, 300}: one file, a.txt's 300 bytes. Under the present suite this input is not exercised at all. With the new case, an activity that removed only c.doc would show {"a.txt", "b.pdf"} and {2, 400}, and fail on both.

The delete-everything case uses select all rather than three taps, since select all is the natural way to clear a list and the select-all test already shows it picks three documents. After confirming, every path in paths must be missing, shownNames must be empty, emptyView must be VISIBLE, and docData must be {0, 0}. This needs assertTrue only in the neighbouring tests, but the loops over paths make the intent clearer than three separate lines.

The deselect case enters edit mode and taps row 0, expecting selectedDocs.size() of 1. It taps row 0 again and expects 0. It then presses delete and expects the same doc_no_file_deleted toast as the original test. Finally it checks that all three paths still exist and three names are still shown. That last part is the point: the user changed their mind and nothing may be lost. assertTrue needs a new static import next to the others.

For the scan I add a separate test instead of widening the existing one. The existing test has a clear shape: first start empty, then one file found. Changing its expected array would blur what it pins. The new test mounts storage and writes Download/x.xls at 10 bytes and Download/y.pdf at 20 bytes, giving y.pdf a time one day later. It also writes Download/photo.jpg and Download/song.mp3. The expected names are {"y.pdf", "x.xls"} in the default newest-first order, and the summary is "2 files, 30 B". I set the times explicitly because the two documents would otherwise share a near-identical timestamp, and the order would depend on the file system. The non-documents get no times, since they must not appear at all. I keep everything under Download because that is the folder the existing test already shows the scan reaching. A different folder would assume something about the scan roots that the suite does not establish.

Device.putFile already returns a File in startWithDocs, so calling setLastModified on its result directly is fine. Device.start, Screens.tapRow, Screens.confirm and the shadow calls are all used in the same way elsewhere in the class. The new tests call nothing beyond what the file already relies on.

The header comment lists what the tests cover, so it has to grow. It should now mention deleting several files, deleting everything, deselecting a row and skipping non-documents while scanning. Otherwise the summary at the top of the class is out of date.

Edge cases I leave alone on purpose include cancelling the delete dialog. Screens offers confirm in this file but no visible counterpart, and I do not want to call something the suite does not use. Also left alone: the order of the list after a delete under a non-default sort. That would mix two features in one test, and the sort test already covers each key on its own.

@@ -3,15 +3,17 @@
  * and 200 bytes in Documents/, modified a day apart in the order b.pdf, a.txt, c.doc. It passes
  * their paths in the docList extra, and keeps paths so tests can check the files on disk.
  * shownNames reads names straight from the adapter, so order checks do not depend on drawn rows.
- * The tests cover the sort popup, opening a file or failing to, deleting selected files with a
- * change broadcast, select-all after leaving edit mode, and scanning storage when no list is
- * passed.
+ * The tests cover the sort popup, opening a file or failing to, deleting one, several or all
+ * selected files with a change broadcast, deselecting a row by tapping it again, select-all after
+ * leaving edit mode, and scanning storage when no list is passed, skipping files that are not
+ * documents.
  */
 package com.nd.hilauncherdev.myphone.myfile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,12 +66,33 @@
         return names.toArray(new String[0]);
     }
 
+    private static String summaryText(DocActivity screen) {
+        return ((TextView) screen.findViewById(R.id.files_summary)).getText().toString();
+    }
+
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    // Enters edit mode, taps every given row, then deletes and accepts the dialog. All rows are
+    // tapped before deleting, so the positions refer to the list as it is shown now.
+    private static void deleteRows(DocActivity screen, int... rows) {
+        screen.findViewById(R.id.edit_bar_cancel).performClick();
+        ListView list = (ListView) screen.findViewById(R.id.file_list);
+        for (int row : rows) {
+            Screens.tapRow(list, row);
+        }
+        screen.findViewById(R.id.edit_bar_delete).performClick();
+        Screens.confirm();
+    }
+
     @Test
     public void sortsByEachKeyOfThePopup() {
         DocActivity screen = startWithDocs();
         // The default order is newest first. The summary sums 100 + 300 + 200 = 600 B.
         assertArrayEquals(new String[] {"c.doc", "a.txt", "b.pdf"}, shownNames(screen));
-        assertEquals("3 files, 600 B", ((TextView) screen.findViewById(R.id.files_summary)).getText().toString());
+        assertEquals("3 files, 600 B", summaryText(screen));
 
         Screens.headerAction(screen).performClick();
         // Only even child indexes are tapped, so item i sits at index i × 2.
@@ -118,11 +141,64 @@
 
         assertFalse(new File(paths.get(2)).exists());
         assertArrayEquals(new String[] {"a.txt", "b.pdf"}, shownNames(screen));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent change = sent.get(sent.size() - 1);
+        // The summary follows the shorter list: 300 + 100 = 400 B.
+        assertEquals("2 files, 400 B", summaryText(screen));
+        Intent change = lastBroadcast();
         assertEquals("com.nd.hilauncherdev.myphone.myfile.DOC_CHANGE", change.getAction());
         // Two files of 300 + 100 = 400 bytes remain, sent as the count and the total size.
         assertArrayEquals(new long[] {2, 400}, change.getLongArrayExtra("docData"));
+    }
+
+    @Test
+    public void deletesSeveralSelectedDocumentsAtOnce() {
+        DocActivity screen = startWithDocs();
+        // Rows 0 and 2 are c.doc and b.pdf, that is paths.get(2) and paths.get(0).
+        deleteRows(screen, 0, 2);
+
+        assertFalse(new File(paths.get(2)).exists());
+        assertFalse(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        assertArrayEquals(new String[] {"a.txt"}, shownNames(screen));
+        Intent change = lastBroadcast();
+        assertEquals("com.nd.hilauncherdev.myphone.myfile.DOC_CHANGE", change.getAction());
+        // Only a.txt of 300 bytes is left.
+        assertArrayEquals(new long[] {1, 300}, change.getLongArrayExtra("docData"));
+    }
+
+    @Test
+    public void deletingEveryDocumentShowsTheEmptyView() {
+        DocActivity screen = startWithDocs();
+        screen.findViewById(R.id.edit_bar_cancel).performClick();
+        screen.findViewById(R.id.edit_bar_select_all).performClick();
+        screen.findViewById(R.id.edit_bar_delete).performClick();
+        Screens.confirm();
+
+        for (String path : paths) {
+            assertFalse(new File(path).exists());
+        }
+        assertEquals(0, shownNames(screen).length);
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        // Nothing is left, so both the count and the total size are zero.
+        assertArrayEquals(new long[] {0, 0}, lastBroadcast().getLongArrayExtra("docData"));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        DocActivity screen = startWithDocs();
+        screen.findViewById(R.id.edit_bar_cancel).performClick();
+        ListView list = (ListView) screen.findViewById(R.id.file_list);
+        Screens.tapRow(list, 0);
+        assertEquals(1, screen.adapter.selectedDocs.size());
+        Screens.tapRow(list, 0);
+        assertEquals(0, screen.adapter.selectedDocs.size());
+
+        // With the selection emptied again, delete only shows a toast and every file stays.
+        screen.findViewById(R.id.edit_bar_delete).performClick();
+        assertEquals(screen.getString(R.string.doc_no_file_deleted), ShadowToast.getTextOfLatestToast());
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(3, shownNames(screen).length);
     }
 
     @Test
@@ -153,4 +229,17 @@
         DocActivity screen = Device.start(DocActivity.class);
         assertArrayEquals(new String[] {"x.xls"}, shownNames(screen));
     }
+
+    @Test
+    public void scanningStorageSkipsFilesThatAreNotDocuments() {
+        Device.mountStorage();
+        Device.putFile("Download/x.xls", 10).setLastModified(1700000000000L);
+        Device.putFile("Download/y.pdf", 20).setLastModified(1700000000000L + 86400000L);
+        Device.putFile("Download/photo.jpg", 30);
+        Device.putFile("Download/song.mp3", 40);
+        DocActivity screen = Device.start(DocActivity.class);
+        // Only the two documents are listed, newest first, and the summary counts 10 + 20 = 30 B.
+        assertArrayEquals(new String[] {"y.pdf", "x.xls"}, shownNames(screen));
+        assertEquals("2 files, 30 B", summaryText(screen));
+    }
 }
